Rounding a berth's SVG data forces the rotation angle to the same number of decimal places as coordinates and sizes, so coarse rounding visibly turns long shapes. Let callers choose a separate precision for the rotation, while existing rounding calls keep giving the same results.

Right now roundAllDecimalNumbers takes one decimalPlaces and hands it to NumberUtils.round for transX, transY, rotDegrees and the size fields alike. That treats an angle as if it were a length. An error in a coordinate shifts a shape by at most that error, but an error in rotDegrees is multiplied by the distance from the pivot, so it grows with the size of the shape. A caller who wants short coordinates therefore has to accept a coarse angle, or save rotDegrees beforehand and set it back afterwards.

Take transX 10.456 and rotDegrees 33.337 with one decimal place. Assuming NumberUtils.round rounds to the nearest value, as its name suggests, the present lines give 10.5 and 33.3. The lost 0.037 degrees moves the far end of a shape 500 units long by roughly 0.3 units, several times the 0.05 that rounding a coordinate can cost. With one place for lengths and three for the rotation, transX still becomes 10.5 while rotDegrees stays at 33.337.

I add a two-argument form of roundAllDecimalNumbers that takes the rotation precision second, and let the one-argument form call it with the same value twice. Existing callers then get exactly the rounding they get today, and there is only one list of fields to maintain. Always adding a few extra places to the angle would be simpler, but it would silently change the output of every present call. A stored precision field would put a setting into an object that only carries data. A null rotation needs no new handling, since rotDegrees goes through the same NumberUtils.round call as before and only the second argument can differ.

The comments that speak of one precision for everything have to be corrected too, both in the class description and on the method. A test should pin down that the one-argument call rounds the angle and the coordinates to the same places, and that the two-argument call with 1 and 3 shortens transX but leaves 33.337 intact. Swapping to 3 and 1 would catch the arguments being mixed up.

@@ -3,7 +3,8 @@
  * optional border and label settings. Values arrive through one of the two constructors or through
  * the setters. The object does no validation or computation of its own apart from rounding. Once
  * the fields are filled, roundAllDecimalNumbers can rewrite every BigDecimal field in place to a
- * given number of decimal places; the String, Boolean and Long fields pass through unchanged.
+ * given number of decimal places, optionally with a separate precision for the rotation; the
+ * String, Boolean and Long fields pass through unchanged.
  */
 package si.galsavo.mm.utils.data;
 
@@ -297,14 +298,22 @@
 	}
 	
 	/**
-	 * Replaces each of the nine BigDecimal fields with NumberUtils.round(field, decimalPlaces). It
-	 * overwrites the values stored in this object rather than returning a copy, and the same
-	 * decimalPlaces applies to coordinates, rotation, sizes, border width and font size alike.
+	 * Rounds all nine BigDecimal fields, rotation included, to the same number of decimal places.
 	 */
 	public void roundAllDecimalNumbers(int decimalPlaces) {
+		roundAllDecimalNumbers(decimalPlaces, decimalPlaces);
+	}
+	
+	/**
+	 * Replaces each of the nine BigDecimal fields with its value from NumberUtils.round. It
+	 * overwrites the values stored in this object rather than returning a copy. rotDegrees is
+	 * rounded to rotationDecimalPlaces, because an error in the angle grows with the size of the
+	 * shape; decimalPlaces applies to coordinates, sizes, border width and font size alike.
+	 */
+	public void roundAllDecimalNumbers(int decimalPlaces, int rotationDecimalPlaces) {
 		transX = NumberUtils.round(transX, decimalPlaces);
 		transY = NumberUtils.round(transY, decimalPlaces);
-		rotDegrees = NumberUtils.round(rotDegrees, decimalPlaces);
+		rotDegrees = NumberUtils.round(rotDegrees, rotationDecimalPlaces);
 		sirina = NumberUtils.round(sirina, decimalPlaces);
 		dolzina = NumberUtils.round(dolzina, decimalPlaces);
 		sirinaReal = NumberUtils.round(sirinaReal, decimalPlaces);
